Key presses in the descuento modal depend on the language of the device. The handler turns each key code into a two-digit key string, but on a device whose locale has its own digits, such as some Arabic or Persian settings, code 7 does not come out as "07". The string then probably matches no key, so the modal would stop reacting to the keyboard. The same code must give the same string on every device, always written with the digits 0 to 9. Devices that already get those digits must see no difference, and the range of accepted codes must stay as it is.

The handler takes a key code from a message whose `what` is 1, checks that it lies between 1 and 48, and turns it into a string with `"%02d".format(keyCode)`. That string then goes to `navigateToDiscount$handleModalKeyPress$90` in `RegistradoraActivity`. The comment above the format call promises that code 7 gives "07" and code 48 gives "48".

That promise only holds for some locales. Kotlin's `String.format` without a locale argument uses the default locale of the process, and the Java formatter behind it localises `%d`: it takes the zero digit of that locale and writes every digit relative to it, including the padding zero. So the text that comes out is a number written for a human reader in the user's language, whereas what is needed here is a fixed name for a key.

Take code 7 on a device whose default locale uses Arabic-Indic digits. The present line gives "٠٧", two characters that are not equal to "07" in any string comparison. Under the new lines the same code gives "07". Code 48 behaves the same way: it is "٤٨" today in that locale and becomes "48". On a device set to Spanish, both the present and the new lines give "07" and "48", so nothing changes there.

What the receiver does with the string is something I still have to check in `RegistradoraActivity`. It most likely compares it with literals such as "07", since zero-padding to two characters makes little sense for anything else. In that case a localised string falls through every comparison, and the key press is lost without an exception. That is the worst way for this to fail, because the modal simply looks dead.

The fix is to format with `Locale.ROOT`, which is the usual choice for text that a program reads and not a person. The alternative closest to hand is `keyCode.toString().padStart(2, '0')`, which is independent of the locale as well. I prefer to keep the `"%02d"` pattern, because it already states the width and the padding in one place, and because naming the locale makes the intent visible. A bare `toString()` would be correct only by a property that the next reader has to remember.

I also rule out changing the default locale of the process, or converting the digits back on the receiving side. The first would alter how amounts and dates are displayed everywhere else in the app. The second would leave the wrong string travelling between the two classes and would put the repair far from its cause.

I move the conversion into a small function in the companion object, `textoDeTecla`, and let `handleMessage` call it. The handler is built with every view and shared box of the modal, so creating one just to look at a two-character string is expensive. A function that needs only an `Int` can be tested on its own. I make it `internal` so that tests in the module can reach it without adding to the public surface of the class. It does not check the range itself, because `handleMessage` already does that before the call; its documentation says so, and the condition `keyCode >= 1 && keyCode < 49` stays untouched.

The comments need attention too. The header describes a two-digit key string without saying which digits, and that is exactly the point that went wrong, so it should state it. The documentation of `handleMessage` should say that the locale has no influence on the string, because a later reader could otherwise take the locale argument for noise and drop it. The import of `java.util.Locale` is the only new dependency, and it belongs to the standard library.

A test should set the default locale to one with its own digits, for example the language tag "th-TH-u-nu-thai", and restore the previous default afterwards. With that locale in force, `textoDeTecla` should return "01" for 1, "07" for 7, "10" for 10 and "48" for 48. The values 1 and 48 are the ends of the accepted range, and 10 is the first code that needs no padding. Repeating the same assertions under a Spanish locale would pin down that ordinary devices keep the strings they get today. A test that ran only under the developer's own locale would probably pass against the present line as well, so switching the locale is the essential part.

@@ -1,6 +1,7 @@
 /*
  * Turns messages posted to a looper into key presses for the descuento modal. A message with what
- * 1 and a code in arg1 becomes a two-digit key string. That string goes to
+ * 1 and a code in arg1 becomes a two-digit key string, always written with the digits 0 to 9
+ * whatever the language of the device. That string goes to
  * RegistradoraActivity.`navigateToDiscount$handleModalKeyPress$90`, together with every view and
  * shared box the handler was built with. The Ref boxes are shared mutable holders, so a change
  * made through one holder is seen by every other holder of the same box. This covers the
@@ -15,6 +16,8 @@
 import com.google.android.material.button.MaterialButton
 import com.belnerel.express.componentes.NoKeyboardEditText
 import com.belnerel.express.ventas.RengVentas
+
+import java.util.Locale
 
 class DescuentoModalHandler(
     private val nivelNavegacion: kotlin.jvm.internal.Ref.IntRef,
@@ -41,6 +44,9 @@
     /**
      * Runs on the thread of the looper given to the constructor, and drops messages with any other
      * what value without effect.
+     *
+     * The string passed on names a key and is not text for the user, so the default locale of the
+     * device has no influence on it. See [textoDeTecla].
      */
     override fun handleMessage(msg: Message) {
         if (msg.what == 1) {
@@ -48,8 +54,9 @@
             // Only codes 1 through 48 are forwarded, so 0, negative codes and codes of 49 or more
             // are ignored.
             if (keyCode >= 1 && keyCode < 49) {
-                // Zero-pads to two characters, so code 7 gives "07" and code 48 gives "48".
-                val digit = "%02d".format(keyCode)
+                // Zero-pads to two characters, so code 7 gives "07" and code 48 gives "48" on
+                // every device.
+                val digit = textoDeTecla(keyCode)
                 RegistradoraActivity.`navigateToDiscount$handleModalKeyPress$90`(
                     nivelNavegacion,
                     opcionSeleccionada,
@@ -75,4 +82,20 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the key string for [keyCode]: at least two characters, padded with zeros on the
+         * left and written only with the digits 0 to 9.
+         *
+         * The range of the code is not checked here. handleMessage does that before it calls this
+         * function.
+         */
+        internal fun textoDeTecla(keyCode: Int): String {
+            // Without an explicit locale, %d is written with the digits of the default locale. On
+            // a device that uses Arabic-Indic digits, for example, code 7 would not give "07".
+            // Locale.ROOT keeps the string the same everywhere.
+            return "%02d".format(Locale.ROOT, keyCode)
+        }
+    }
 }
